The progress overlay puts its spinner on screen the instant it is shown and drops it the instant it is hidden. When data arrives quickly, the user sees a spinner flash for a few frames, which looks like a glitch. Keep the spinner back for about 300 ms after the overlay is shown, then fade it in. A load that ends sooner should show no spinner. The overlay itself must still appear and disappear at once, and `isShowing` must answer as it does today. Showing an overlay that is already up must not disturb it. A screen should be able to choose another wait, or none.

Today `show` does one thing, `setVisibility(VISIBLE)`, and `hide` does its mirror, `setVisibility(GONE)`. The spinner is a child of this layout, the `animationView` found in `onFinishInflate`, so it comes and goes with the overlay in the same frame. Nothing lies between the two calls that takes the length of the load into account. A load that takes a few frames therefore draws a spinner for those few frames, and the user sees a flash that carries no information.

The overlay's visibility cannot be what waits. Several screens branch on `isShowing`: the stats listing hides when it is true and shows otherwise, and the base activity returns it as its own answer about progress. If `show` only scheduled the visibility change, `isShowing` would be false during the wait, and a toggle like that one would take the wrong branch. A visible overlay probably also covers the content under it while data loads. So the layout keeps turning visible at once, and only the spinner inside it is held back.

For the child I prefer alpha over visibility. A spinner at alpha 0 keeps its place in the layout, and its visibility, which the Lottie view may react to in its own way, is left alone. Alpha also gives the fade for free. The platform's view property animator already has a start delay, so `animate()` with `setStartDelay` covers both the wait and the fade. The other way would be a `Runnable` with `postDelayed`, but then I would have to track the callback as well as the fade and cancel two things instead of one.

The values are a 300 ms wait and a 150 ms fade. Take a load that finishes 120 ms after `show`. Under the present lines the spinner is fully opaque for those 120 ms, then gone. Under the new lines its alpha is 0 for the whole time, and `hide` cancels the animation before the fade has begun, so no spinner is drawn. Take a load of 2000 ms instead. Today the spinner is there from the start. With the change it starts to fade in at 300 ms, is at full strength around 450 ms, and stays until `hide`. In both cases `isShowing` is true from the call to `show` until the call to `hide`.

Repeated calls need care. Today a second `show` on a visible overlay changes nothing, because the visibility is already `VISIBLE`. If the new code blindly reset the alpha, a second call would blank a spinner the user is already looking at, and a stream of calls could push the fade back for ever. So `show` returns early when `isShowing()` is true. That also leaves alone an overlay that a layout declares visible from the start: nobody calls `show` to bring it up, so its spinner appears at once as it does now. A `hide` followed directly by `show` does count as a new load and waits again, which I accept as the plain reading of those two calls.

Cancelling alone is not enough, since it leaves the alpha wherever the animation had got to. Every way out of the wait therefore has to put the spinner back to its resting alpha. I take that resting value from the view in `onFinishInflate` rather than assuming 1, so a layout that draws its spinner slightly transparent keeps that look. `hide` first sets the layout to `GONE` and then restores the spinner, so the restored alpha is never seen. It also means that code which later makes the overlay visible directly, without `show`, finds a spinner that can be seen.

Detaching is the other way out. If the overlay leaves the window during the wait, a running animator would go on working for a view that is off screen. If I only cancelled it, the overlay could come back attached, still visible, with a spinner stuck at alpha 0. So `onDetachedFromWindow` performs the same restore as `hide`. A `show` made before the view is attached should be fine, since the animator's start is posted through the view and should run once it is attached.

At present neither `show` nor `hide` touches `animationView`, so an overlay without the expected child can still be toggled. The new code reads that field from both, so the restore and the delay each check that it is there. That keeps such a layout working as a plain cover instead of making it crash on `show`.

Some screens may want the old behaviour, for instance where loads are always long, so the wait gets a setter. Zero means the spinner appears together with the overlay, with no fade at all, which is exactly what happens now. Negative values are raised to zero, because `setStartDelay` rejects them and the failure would otherwise surface later, inside `show`. A new value applies from the next `show`; it does not alter a wait already under way. The class comment says that `show`, `hide` and `isShowing` only deal with visibility, which stops being true for `show`, so it has to be corrected.

A test should pin that `isShowing` is true right after `show` while the spinner's alpha is 0, and that `hide` during the wait gives false and restores the resting alpha. It should also check that a second `show` after the fade leaves the alpha untouched, that a zero wait leaves the spinner opaque straight away, and that detaching during the wait does not leave it transparent. When the user has turned animations off in the system settings, the platform most likely skips the start delay too, so the spinner would then appear at once. That matches today and needs no extra handling.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout overlay holding a Lottie animation view, which is found by id once inflation
- * ends. show, hide and isShowing only toggle and read this layout's visibility. An optional size
+ * ends. show, hide and isShowing toggle and read this layout's visibility; show also holds the
+ * spinner back for a short delay, so that a quick load does not flash it. An optional size
  * read from XML in the constructor is applied to the animation view in onFinishInflate, because
  * the child does not exist earlier.
  */
@@ -19,9 +20,15 @@
 import com.syvovan.android.StyleableAttrs;
 
 public class SyvovanProgressDialog extends RelativeLayout {
+    private static final long DEFAULT_SPINNER_DELAY_MILLIS = 300;
+    private static final long SPINNER_FADE_MILLIS = 150;
+
     private LottieAnimationView animationView;
 
     private float spinnerSize = 0;
+    // The alpha the layout gives the spinner, restored whenever a delay or fade is cut short.
+    private float spinnerAlpha = 1f;
+    private long spinnerDelayMillis = DEFAULT_SPINNER_DELAY_MILLIS;
 
     public SyvovanProgressDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +48,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         animationView = findViewById(R.id.custom_progress_dialog);
+        if (animationView != null) spinnerAlpha = animationView.getAlpha();
         if (spinnerSize == 0) return;
         setSpinnerSize(spinnerSize);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a still visible overlay could be attached again with a transparent spinner.
+        resetSpinner();
+        super.onDetachedFromWindow();
     }
 
 
@@ -65,15 +80,25 @@
 
     public void hide() {
         setVisibility(GONE);
+        resetSpinner();
     }
 
     /**
-     * INVISIBLE counts as not showing.
+     * INVISIBLE counts as not showing. True as soon as show is called, even while the spinner is
+     * still held back.
      */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
+
+    /**
+     * Time between show and the start of the spinner's fade-in, used from the next show on. With 0
+     * the spinner appears together with the overlay, without a fade; negative values count as 0.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = Math.max(0, delayMillis);
+    }
 
     public void setTransparentBackground() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_bg));
@@ -83,8 +108,30 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Shows the overlay at once and fades the spinner in after the delay. Does nothing when already
+     * showing, so a repeated call neither blanks the spinner nor restarts the delay.
+     */
     public void show() {
+        if (isShowing()) return;
+        holdBackSpinner();
         setVisibility(VISIBLE);
     }
 
+    private void holdBackSpinner() {
+        resetSpinner();
+        if (animationView == null || spinnerDelayMillis == 0) return;
+        animationView.setAlpha(0f);
+        animationView.animate()
+                .alpha(spinnerAlpha)
+                .setStartDelay(spinnerDelayMillis)
+                .setDuration(SPINNER_FADE_MILLIS);
+    }
+
+    private void resetSpinner() {
+        if (animationView == null) return;
+        animationView.animate().cancel();
+        animationView.setAlpha(spinnerAlpha);
+    }
+
 }
